When the name or network screen returns a setting, this screen sends it to the speaker in the background and gives no sign that anything is happening until the outcome arrives. Meanwhile the user can open the entries again and return another setting, which starts a second send alongside the first. The answer used for the restart wait is then read from the shared manager afterwards, so it may belong to the other call. Sending should show a visible, non-cancelable progress indication naming the entry being applied. Settings should go out one at a time, in order, each paired with its own answer.

Today every accepted result from the name or network screen leads onActivityResult to build a fresh Thread. That thread picks a set call on mWebParameterManage from the key in the bundle and posts MESSAGETYPE_RENAMED, MESSAGETYPE_SET or MESSAGETYPE_FAILED to handler with sendEmptyMessage. Only when the message is handled does the user see anything: a toast, or the WaitRestartDialog. For the whole length of the call to the speaker, which is a network round trip, the screen looks idle and every entry stays clickable.

There are two consequences. The first is plain usability: nothing shows that a setting is on its way, so the user may think the tap did nothing and try again. The second is a real correctness gap that the field comment already hints at. One mWebParameterManage instance makes the set call, and handler later asks that same instance for getReturn(). If a second result arrives before the first message is handled, a second thread runs a second set call on the same instance, possibly concurrently. The first MESSAGETYPE_SET handled may then read the Return of the later call. The restart wait would use the other call's delay, or the two calls could interfere inside the manager.

I want two things from the change. A progress dialog should appear as soon as a result is accepted and stay up until its outcome is handled. Sends should also be serialized, with each outcome carrying its own answer. For serializing, a single-thread ExecutorService held in a field is the natural replacement for the ad hoc Thread. Tasks run one after another in submission order, and the body of the worker stays exactly as it is: the same key checks in the same order, the same "OFF" comparison for Client, and the same fallback to set3G under "G3".

For pairing the answer with its call, I move the getReturn() read into the worker, right after a successful set call that ends in MESSAGETYPE_SET. It travels to handler in Message.obj through handler.obtainMessage, and sendEmptyMessage becomes sendMessage. Because tasks no longer overlap, the read happens right after the set call it belongs to, before any later call can replace it. The handler casts msg.obj back to WebParameterManage.Return and keeps the existing fallback. A null answer or a null delay still gives 50, and otherwise Integer.parseInt(answer.delay) is used as before. Reading getReturn() on the worker instead of the main thread should be harmless. It is probably a plain accessor, but that is worth a glance inside the manager.

I considered another route: blocking the entries in onPreferenceClick while a send is pending, so that a second result simply cannot be produced. I prefer not to. It would change what onPreferenceClick does in a state a caller cannot easily see, and a test that feeds one answer and then clicks an entry could find the screen silently refusing to start. The non-cancelable progress dialog already covers the screen for a real user. The executor handles the rare case where a second result arrives anyway. onPreferenceClick stays untouched, including the plain startActivity for the web page.

The progress dialog is a ProgressDialog from android.app. It is created once, indeterminate and not cancelable, so a back press cannot hide it while the speaker is being changed. For its title I use the request code, which the method ignores today. REQUEST_NAME maps to the "key_setting_devicename" entry and anything else to "key_setting_network", and the dialog takes that Preference's getTitle(). The user sees which setting is being applied without any new string resource. The comment on the request codes currently says onActivityResult does not check them, so it has to say they now only title the progress dialog. Results are still told apart by the keys in the bundle.

With several requests possibly queued, showing and hiding has to be counted rather than toggled. A pending counter goes up in a helper called from onActivityResult just before the task is queued, and goes down in a second helper called at the top of handleMessage. The dialog is dismissed only when the count reaches zero. Both helpers run on the main thread, onActivityResult directly and handleMessage because handler is built on the main thread, as its comment says, so the counter needs no synchronization. The decrement is floored at zero. Hiding at the top of handleMessage means that, once the count reaches zero, the progress dialog is gone before the WaitRestartDialog is shown or a toast appears, so the two dialogs do not stack for a lone request.

Cancelled screens and results without data still return early, before the helper runs. So a cancel shows no progress and leaves the counter alone, which matches today's behaviour of sending nothing.

The activity also needs an onDestroy. A dialog still showing when the activity goes away leaks its window, so I dismiss the progress dialog there. I also call shutdown() on the executor. That lets already queued settings still go out, because shutdown does not interrupt or drop accepted tasks, and it releases the worker thread once they finish. A result cannot arrive after onDestroy, so execute will not be called on a shut-down executor. What happens to a handler message posted after destruction is unchanged from today; I am not trying to alter that here.

Example one: the name screen returns a bundle with "airplay". Today a thread calls setAirDevice with nothing on screen, and if it returns true, handler broadcasts ACTION_DEVICESCANSERVICE_AIRDEVICE_CHANGENAME and toasts the succeed string. With the change, a spinner titled with the device name entry's title appears at once. The same call runs on the executor and MESSAGETYPE_RENAMED arrives with no obj. The counter drops from 1 to 0, the spinner goes away, and the broadcast and toast follow exactly as before.

Example two: a "RemoteAP" result is followed quickly by a "G3" result. Today two threads run setJoinWireless and set3G at the same time. If the speaker answers the first with delay "30" and the second with "90", the first handled MESSAGETYPE_SET may already read "90" from getReturn(). With the change the calls run in order, and the first message carries the Return read right after setJoinWireless, so its WaitRestartDialog gets 30. The counter goes from 2 to 1, and the spinner stays up until the second outcome is handled.

The code touches a few places. It needs two new imports for ExecutorService and Executors, and one for ProgressDialog. It needs the executor, dialog and counter fields, and the corrected comments on the request codes and on mWebParameterManage. The worker's creation and ending change, and two helpers follow onActivityResult. The handler takes the answer from the message, and onDestroy is added. The onClick path that opens the WiFi settings is untouched.

A test should pin down a few things. After an accepted result the progress dialog shows, and it is gone once the looper handles the outcome. A cancelled result shows nothing. Two queued results keep the dialog up until both outcomes are handled. A MESSAGETYPE_SET outcome passes the Return of its own call, with a null answer still giving a wait of 50. The existing checks on the rename broadcast and the toasts should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.weltalor.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import com.pelrevex.WebSetting.datastructures.ThreeG;
 import com.valdavio.raop.DeviceScanService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The second home screen's settings: it opens the name screen, the network screen and the web
  * settings page, and sends what the first two return to the speaker.
@@ -34,8 +38,8 @@
 public class NewSettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
 		DialogInterface.OnClickListener {
 	/**
-	 * Request codes; onActivityResult does not check them and tells results apart by the keys in
-	 * the bundle.
+	 * Request codes; onActivityResult only uses them to title the progress dialog and tells
+	 * results apart by the keys in the bundle.
 	 */
 	private static final int REQUEST_NAME = 1;
 	private static final int REQUEST_NETWORK = 2;
@@ -47,10 +51,16 @@
 	private static final int MESSAGETYPE_FAILED = 3;
 
 	/**
-	 * The same instance makes the set call and later answers getReturn() in handler.
+	 * The same instance makes every set call; requests run one after another on mSender, and each
+	 * worker reads getReturn() right after its own call and hands the answer to handler.
 	 */
 	private final WebParameterManage mWebParameterManage = new WebParameterManage();
+	private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 	private WaitRestartDialog mWaitRestartDialog;
+	/** Shown while at least one setting is on its way to the speaker. */
+	private ProgressDialog mSendingDialog;
+	/** Requests handed to mSender whose outcome handler has not yet taken; main thread only. */
+	private int mPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,10 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// The set call runs off the main thread; only its outcome is posted to handler, which does
-		// the UI work.
-		new Thread() {
+		showSending(requestCode);
+		// The set calls run off the main thread, one at a time and in the order the results
+		// arrive; only their outcome is posted to handler, which does the UI work.
+		mSender.execute(new Runnable() {
 			public void run() {
 				Bundle result = data.getExtras();
 				boolean ret;
@@ -103,9 +114,41 @@
 					// A bundle with none of the other keys is taken as a 3G setting under "G3".
 					ret = mWebParameterManage.set3G((ThreeG) result.getSerializable("G3"));
 				}
-				handler.sendEmptyMessage(ret ? done : MESSAGETYPE_FAILED);
+				Message msg = handler.obtainMessage(ret ? done : MESSAGETYPE_FAILED);
+				if (ret && done == MESSAGETYPE_SET) {
+					msg.obj = mWebParameterManage.getReturn();
+				}
+				handler.sendMessage(msg);
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Shows the progress dialog, titled after the entry whose screen returned the setting, and
+	 * counts the request as pending.
+	 */
+	private void showSending(int requestCode) {
+		mPending++;
+		if (mSendingDialog == null) {
+			mSendingDialog = new ProgressDialog(this);
+			mSendingDialog.setIndeterminate(true);
+			mSendingDialog.setCancelable(false);
+		}
+		Preference entry = findPreference(requestCode == REQUEST_NAME ? "key_setting_devicename" : "key_setting_network");
+		mSendingDialog.setTitle(entry.getTitle());
+		if (!mSendingDialog.isShowing()) {
+			mSendingDialog.show();
+		}
+	}
+
+	/** Takes one answered request off the count and hides the progress dialog once none is left. */
+	private void hideSending() {
+		if (mPending > 0) {
+			mPending--;
+		}
+		if (mPending == 0 && mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -114,13 +157,14 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			hideSending();
 			switch (msg.what) {
 			case MESSAGETYPE_RENAMED:
 				sendBroadcast(new Intent(DeviceScanService.ACTION_DEVICESCANSERVICE_AIRDEVICE_CHANGENAME));
 				Toast.makeText(NewSettingActivity.this, R.string.setting_remote_service_setting_succeed, Toast.LENGTH_LONG).show();
 				break;
 			case MESSAGETYPE_SET:
-				WebParameterManage.Return answer = mWebParameterManage.getReturn();
+				WebParameterManage.Return answer = (WebParameterManage.Return) msg.obj;
 				mWaitRestartDialog = new WaitRestartDialog(NewSettingActivity.this, NewSettingActivity.this,
 						answer == null || answer.delay == null ? 50 : Integer.parseInt(answer.delay));
 				mWaitRestartDialog.show();
@@ -139,4 +183,14 @@
 		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued requests still go out; no new ones can be taken once the screen is gone.
+		mSender.shutdown();
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
